The onboarding tests credit results to actions without showing that those actions caused them. An onboarding intent recorded while the details screen is still starting passes for the result of `showFuelOfferEducation`. An onboarding screen that is already finishing passes the Got it check. The second-page test neither shows that its scroll brought the page on screen nor that the scroll ended.

Each of these checks should fail when the result was there before the action, or when the scroll has not settled. Otherwise a broken education button, Got it button or page scroll can go unnoticed. All existing checks must stay.

The tests drive three actions: `showFuelOfferEducation` on the details screen, a click on Got it, and a smooth scroll to the second page. After each one they look only at the state that follows. None of them looks at the state before the action, so a result that already existed is indistinguishable from one the action produced. That is the common cause, and it appears in `openFromDetails` and in both test bodies.

The helper is the most serious case. `nextStartedActivity` removes and returns the oldest intent Robolectric has recorded, not the latest. Suppose the details activity starts the onboarding by itself during `setup()` and `showFuelOfferEducation` does nothing. Today the helper takes the intent from `setup()`, the class name equals `GetUpSideOnboardingActivity`, and both tests carry on as if the call worked. If I require the record to be empty just before the call, the same situation fails at that point with a message saying something was started too early.

I could silently empty the record before the call instead of asserting on it. That would tie the intent to the call, but it would also hide a details screen that opens another screen unasked, which a member would notice. An assertion costs the same and says more. For the same reason I check after the class name that no second intent is waiting, since one request for the education should open one screen.

With the record known to be empty beforehand, a call that does nothing leaves `started` null. The present expression `started.component?.className` then throws a `NullPointerException`, which fails the test but explains nothing. With `started?.component?.className` the comparison reports the expected class name against null. For a correct intent the value compared is exactly the one compared today.

The Got it check has the same gap on a smaller scale. If the onboarding called `finish()` while it was opening, `isFinishing` would be true before the click, and the final `assertTrue` would pass even with a button that has no listener. Asserting false immediately before `performClick()` makes the pair describe a transition: false before the tap, true after it. I also give both assertions messages, because a bare boolean failure does not say which side of the tap went wrong.

In the second-page test, a bound holder at position 1 does not prove that the scroll ended, because a page that is only partly on screen has one too. If the two seconds of looper time stopped being enough, "Time Limit" could still be read from a moving page. So I check that `scrollState` is `SCROLL_STATE_IDLE` after the wait. I also check that position 1 has no holder before the scroll starts. That relies on each page filling the width of the list, which is probably so for a pager-like tutorial; if a page were ever made narrower so that the next one peeks in, this check would need another form.

The analytics clear has an ordering problem as well. `MemoryAnalyticsLog.clear()` runs straight after `openFromDetails()`, but work the opening has posted to the main looper may still be pending. A `Pay_Fuel_Offer_Education_Time_Opened` event logged by such work would land after the clear, and the list would hold the expected single entry even if the scroll logged nothing. Calling `idle()` on the main looper first lets work that is already due run before the clear. It does not advance the clock, so anything scheduled for later can still run during the two-second wait.

No new test method is needed, because the gaps lie in the premises of the two existing ones, and every present expectation stays. What these tests should pin down is each before and after pair: no intent and then exactly one, open and then finishing, second page unbound and then bound with the list at rest. The new assertions need only `assertFalse` and `assertNull` added from JUnit, which the file already uses.

@@ -18,6 +18,8 @@
 import com.solbetor.mobile.station.StationIds
 import com.solbetor.mobile.station.ui.details.station.getupside.onboarding.GetUpSideOnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,7 +43,8 @@
 
     /**
      * Asserts on the way that the details screen started GetUpSideOnboardingActivity, so a wrong
-     * target fails here rather than later in a test body.
+     * target fails here rather than later in a test body. Also asserts that the details screen
+     * started nothing before it was asked to, and nothing besides the onboarding afterwards.
      */
     private fun openFromDetails(): GetUpSideOnboardingActivity {
         val station = WsStation().apply { setId(101) }
@@ -49,11 +52,16 @@
         // set is its id, 101.
         val intent = com.solbetor.mobile.common.di.DefaultIntentDelegate().getStationIntent(RuntimeEnvironment.getApplication(), station)
         val details = Robolectric.buildActivity(StationDetailsActivity::class.java, intent).setup().get()
+        // nextStartedActivity returns the oldest recorded intent, so one recorded during setup
+        // would otherwise be mistaken for the result of showFuelOfferEducation.
+        assertNull("started before the education was requested", shadowOf(details).nextStartedActivity)
         details.showFuelOfferEducation()
         // Robolectric records started intents instead of launching them, so the onboarding
         // activity has to be built by hand from this intent.
         val started = shadowOf(details).nextStartedActivity
-        assertEquals(GetUpSideOnboardingActivity::class.java.name, started.component?.className)
+        // The safe call lets a missing intent fail as a comparison with null.
+        assertEquals(GetUpSideOnboardingActivity::class.java.name, started?.component?.className)
+        assertNull("started besides the onboarding", shadowOf(details).nextStartedActivity)
         val onboarding = Robolectric.buildActivity(GetUpSideOnboardingActivity::class.java, started).setup().get()
         val pages = onboarding.findViewById<RecyclerView>(StationIds.recyclerView)
         // Robolectric runs no real layout pass, so without this explicit measure and layout at a
@@ -84,20 +92,30 @@
         assertTrue(description, description.startsWith("Earn GasBack at select stations"))
         // a phone shows no logo
         assertEquals(View.GONE, onboarding.findViewById<View>(StationIds.logoImage).visibility)
+        // the screen stays open until the member taps the button
+        assertFalse("finishing before Got it was tapped", onboarding.isFinishing)
         onboarding.findViewById<View>(StationIds.gotItButton).performClick()
-        assertTrue(onboarding.isFinishing)
+        assertTrue("still open after Got it was tapped", onboarding.isFinishing)
     }
 
     @Test
     fun settlingOnTheSecondPageLogsItsEducationEvent() {
         val onboarding = openFromDetails()
+        val pages = onboarding.findViewById<RecyclerView>(StationIds.recyclerView)
         // Cleared after opening, so events logged while the details and onboarding screens started
-        // are not counted.
+        // are not counted. Work they left due on the main looper runs first, so that an event it
+        // logs is cleared too.
+        shadowOf(Looper.getMainLooper()).idle()
         MemoryAnalyticsLog.clear()
-        onboarding.findViewById<RecyclerView>(StationIds.recyclerView).smoothScrollToPosition(1)
+        // The second page must come on screen through the scroll, not be there from the start.
+        assertNull("second page bound before the scroll", pages.findViewHolderForAdapterPosition(1))
+        pages.smoothScrollToPosition(1)
         // Advances the main looper's clock by two seconds so the smooth scroll runs to the end and
         // the second page settles before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        // A page that is still moving has a bound view holder too, so the text alone does not show
+        // that the scroll has ended.
+        assertEquals("scroll state after the wait", RecyclerView.SCROLL_STATE_IDLE, pages.scrollState)
         assertEquals("Time Limit", page(onboarding, 1).first)
         val events = MemoryAnalyticsLog.getEntries().filterIsInstance<MemoryAnalyticsEventLogEntry>().map { it.name }
         // Filtering on the prefix ignores unrelated events but still fails if any other education
